The sport chart only lays out correctly when the server sends eight days or fewer. The padding to nine slots is hard-coded, so a longer history loses its last days from the line, leaves them off the axis, and cuts the baseline short. A day whose real value is 0 is also dropped, and looks the same as a padding slot. Tapping a point finds its day by matching the label text, so two entries on the same date both fire the calendar callback. The chart should show every day it receives, keep labels, points and baseline lined up, draw zero-value days, and report exactly the tapped day.

Today the chart fits its data into exactly nine x positions, and it does this in two separate places. setLineData copies every `number` into a list. If that list has fewer than nine items, it appends one 0 and then inserts zeros at the front until there are nine. setXAis builds `xList` the same way from the "M.dd" labels, with empty strings as padding. The two only stay aligned because they use the same rule. The selection listener then relies on that alignment by reading `xList.get(x)` and searching the daily list for a matching label.

The rule fails as soon as there are nine or more days, because the `size() < 9` branch is skipped. Take twelve days. `numbers` has twelve entries, but the plotting loop runs `j < 9`, so only the first nine days become points and the last three vanish. The baseline loop also stops at nine, so it runs from 0 to 8. `xList` holds twelve labels, but the axis range comes from the data, which now ends at 8, so the last three labels never appear. The label count is also forced to nine. The card shows a truncated week and gives no hint that data is missing.

The second weakness is in the point loop. It skips every value equal to 0, and its comment admits that a real day with 0 leaves a gap just like padding does. For the step metric, a day with zero steps is real information. Showing it as a missing point makes the line look as though the day had no record at all. That is misleading, because the calendar marks the same day as having data.

The third weakness is the tap mapping. The listener takes the label at the tapped index and loops over all days, comparing each date formatted as "M.dd". If two entries fall on the same calendar day, both match, and `onCalendar` fires twice for one tap. It also does a string round-trip to recover a position the chart already knows.

All three problems come from one root cause. The slot layout is never computed as its own thing; each place re-derives it with a hard-coded 9. So I will compute the layout once per refresh and store it in two fields. `mSlotCount` is the total number of x slots, and `mLeadingPad` is the number of blank slots before the first day. Day i then always sits at `mLeadingPad + i`. The labels, the sport points, the baseline and the tap mapping all read these fields instead of repeating the padding logic.

The layout rule has to keep today's look for the usual case. Today, for n days with n ≤ 8, the result is one trailing blank and 8 − n leading blanks, which totals nine. I express that as `mSlotCount = max(MIN_CHART_SLOTS, n + 1)` and `mLeadingPad = mSlotCount − 1 − n`, with the minimum set to 9. For seven days this gives 9 slots and a lead of 1, so days sit at 1 to 7 with blanks at 0 and 8, exactly as now. For eight days it gives 9 slots and a lead of 0, also unchanged. For twelve days it gives 13 slots and a lead of 0: the days fill 0 to 11 and slot 12 stays blank, so the last point still has the same breathing room that one trailing blank gives today. For an empty list it gives 9 slots and a lead of 8. `xList` is then nine empty strings and no entries are made, which is the same as now.

I considered simply raising the hard-coded 9 or making it the data size. Either would leave the two padding copies free to drift apart, and would still tie the listener to label text. One computed layout removes that coupling. I also considered taking only the last nine days, but the host presumably asks for what it wants to show, so quietly dropping days is the wrong fix.

setLineData no longer needs the `numbers` list or its zero-padding. It adds one entry per real day at `mLeadingPad + j` with that day's `number`, including zeros, so only the padding slots stay empty. The baseline loop runs over `mSlotCount` instead of 9, so it always spans the full axis. The guard on a non-empty list stays, so an empty response still leaves all three data sets empty and the chart cleared. The unused empty second data set and the styling calls stay as they are.

setXAis fills `xList` with `mSlotCount` empty strings and writes each day's label at `mLeadingPad + j`. This makes the label list line up with the points by construction rather than by matching rules. The early `setLabelCount(7, true)` was always overridden, so I drop it and decide the count in one place. I also pin the axis to 0 through `mSlotCount − 1` with granularity 1. Then the range no longer depends on which data set happens to reach farthest, and IndexAxisValueFormatter only ever sees whole indices. When there are nine slots, the labels stay forced to nine, so they land on every slot exactly as they do now. For longer histories, forcing one label per slot would crowd the axis. Forcing nine labels over a wider range would put them on fractional positions that the index formatter rounds, which mislabels them. So I ask for up to nine labels without forcing and let granularity keep them on whole slots.

For up to eight days, pinning the range changes nothing visible. The baseline already spans 0 to 8 today, which is the same range.

The listener becomes a direct index lookup. `dataIndex = x − mLeadingPad`, and if that falls inside the daily list, that single entry's `date` is split into year, month and day, exactly as before, and passed to `onCalendar` once. Indices outside the range are padding, and nothing is reported for them. The log line that prints the label at x stays, and `xList` always has `mSlotCount` entries, so every x the chart can highlight is a valid index. `ButtonCallback` still fires on every tap, as it does now. I add a null check on the daily list in the range test only because the index arithmetic needs its size. In practice taps cannot happen before data has arrived.

initChatView has to compute the layout before setXAis and setLineData run, so I call the new helper first and update the comment that spoke of "the same nine indices". The field comment on `low`, which says the baseline crosses all nine slots, also becomes false and is reworded. The fragment keeps calling setHandler, requestSevenData, setCalendar, setmButtonCallback, initDataChat and initData exactly as today. No public signature changes, and the request and response formats are untouched.

Callers will notice three things. Histories longer than eight days are now fully drawn. Zero-value days appear as points on the zero line instead of gaps. A tap on a date shared by two entries reports that date once instead of twice.

A test built on the existing chart lookup should pin down several cases. A seven-day response should give 9 labels, with blanks only at 0 and 8, and seven sport entries at 1 to 7. A seven-day response with one zero value should still give seven sport entries, one of them with y equal to 0. A twelve-day response should give 13 labels, twelve sport entries at 0 to 11, and thirteen baseline entries. An empty list should give nine blank labels and no entries. Selecting the highlight at index 0 of a seven-day chart should report no calendar day. Selecting one of two same-date entries should report that date once.

@@ -76,6 +76,21 @@
     private ImageView iv_chatAndDateSport;
     private ArrayList<String> xList;
     private ArrayList<HaelthySportSevenDataObj> haelthySportSevenDataObjs;
+    /**
+     * Smallest number of x slots the chart uses. Shorter histories are padded up to this width so
+     * that a week of data keeps its usual spacing.
+     */
+    private static final int MIN_CHART_SLOTS = 9;
+    /**
+     * Number of x slots in the current chart: one per day of data plus one blank slot after the
+     * last day, widened with blank slots in front while that is still below MIN_CHART_SLOTS.
+     */
+    private int mSlotCount = MIN_CHART_SLOTS;
+    /**
+     * Number of blank slots before the first day, so day i of the daily list sits at x index
+     * mLeadingPad + i for the labels, the points and the tap mapping alike.
+     */
+    private int mLeadingPad;
     private UNetInter mNetInter;
     /**
      * Metric code sent with each request: "0" is set by the energy button and "1" by the step
@@ -83,7 +98,7 @@
      */
     private String mCode = "0";
     /**
-     * Y value of the baseline drawn across all nine chart slots. It is taken from the latest
+     * Y value of the baseline drawn across every chart slot. It is taken from the latest
      * response.
      */
     private float low;
@@ -186,37 +201,33 @@
             }
         });
 
-        // Maps a tapped chart point back to a calendar day by reading its label at the same padded
-        // index. With seven days of data, index 0 and index 8 are blank padding, so only indices 1
-        // to 7 can match.
+        // Maps a tapped chart point back to a calendar day through the slot layout: slot x holds
+        // day x - mLeadingPad. With seven days of data, index 0 and index 8 are blank padding, so
+        // only indices 1 to 7 map to a day.
         lc_chartDataSport.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 int x = (int) h.getX();
                 String time = xList.get(x);
                 ULog.INSTANCE.e("都是啥====" + x + "==对应时间===" + time);
-                // A blank label means a padded slot, so no day is reported. ButtonCallback still
-                // fires below.
-                if (!TextUtils.isEmpty(time)) {
-                    for (int i = 0; i < haelthySportSevenDataObjs.size(); i++) {
-                        long sportSevenDataTime = haelthySportSevenDataObjs.get(i).date;
-                        // Matches on the "M.dd" label, the same format setXAis used. If two
-                        // entries fall on the same day, each match calls onCalendar once.
-                        if (time.equals(UTimeUtil.getTimeStr(sportSevenDataTime, "M.dd"))) {
-                            ULog.INSTANCE.e("我是事件戳====" + sportSevenDataTime);
-                            String yearY = UTimeUtil.getTimeStr(sportSevenDataTime, "yyyy");
-                            String monthY = UTimeUtil.getTimeStr(sportSevenDataTime, "MM");
-                            String dayY = UTimeUtil.getTimeStr(sportSevenDataTime, "dd");
-                            // Rebuilds a calendar day from the "yyyy", "MM" and "dd" parts.
-                            // parseInt drops leading zeros, so "03" becomes 3.
-                            Calendar calendar = new Calendar();
-                            calendar.setYear(Integer.parseInt(yearY));
-                            calendar.setMonth(Integer.parseInt(monthY));
-                            calendar.setDay(Integer.parseInt(dayY));
-                            if (mCalendarCallback != null) {
-                                mCalendarCallback.onCalendar(calendar);
-                            }
-                        }
+                int dataIndex = x - mLeadingPad;
+                // A slot outside the daily list is padding, so no day is reported. ButtonCallback
+                // still fires below. Each tap reports at most one day, even if two entries share
+                // a date.
+                if (haelthySportSevenDataObjs != null && dataIndex >= 0 && dataIndex < haelthySportSevenDataObjs.size()) {
+                    long sportSevenDataTime = haelthySportSevenDataObjs.get(dataIndex).date;
+                    ULog.INSTANCE.e("我是事件戳====" + sportSevenDataTime);
+                    String yearY = UTimeUtil.getTimeStr(sportSevenDataTime, "yyyy");
+                    String monthY = UTimeUtil.getTimeStr(sportSevenDataTime, "MM");
+                    String dayY = UTimeUtil.getTimeStr(sportSevenDataTime, "dd");
+                    // Rebuilds a calendar day from the "yyyy", "MM" and "dd" parts.
+                    // parseInt drops leading zeros, so "03" becomes 3.
+                    Calendar calendar = new Calendar();
+                    calendar.setYear(Integer.parseInt(yearY));
+                    calendar.setMonth(Integer.parseInt(monthY));
+                    calendar.setDay(Integer.parseInt(dayY));
+                    if (mCalendarCallback != null) {
+                        mCalendarCallback.onCalendar(calendar);
                     }
                 }
                 mButtonCallback.onButtonClick(isSetp);
@@ -284,8 +295,21 @@
     }
 
     /**
-     * Order matters here. setXAis rebuilds `xList` before setLineData places points at the same
-     * nine indices, and the chart listener reads that list later.
+     * Works out the slot layout shared by the labels, the sport points, the baseline and the tap
+     * mapping. Days keep the order they arrive in. One blank slot always follows the last day, and
+     * blank slots are added in front only while the total is below MIN_CHART_SLOTS, so seven days
+     * give one blank slot on each side and twelve days give thirteen slots with one trailing blank.
+     */
+    private void computeChartSlots() {
+        int dataSize = haelthySportSevenDataObjs == null ? 0 : haelthySportSevenDataObjs.size();
+        mSlotCount = Math.max(MIN_CHART_SLOTS, dataSize + 1);
+        mLeadingPad = mSlotCount - 1 - dataSize;
+    }
+
+    /**
+     * Order matters here. computeChartSlots fixes the slot layout, then setXAis rebuilds `xList`
+     * before setLineData places points at the same slot indices, and the chart listener reads that
+     * list and layout later.
      */
     private void initChatView() {
         // Dragging, scaling and double-tap zoom are off, but touch stays on so that value
@@ -304,6 +328,7 @@
         Legend legend = lc_chartDataSport.getLegend();
         legend.setEnabled(false);
 
+        computeChartSlots();
         setXAis();
         setYAxis();
         // The legend was disabled above. These later settings only style it.
@@ -362,29 +387,14 @@
         ArrayList<Entry> entries = new ArrayList<>();
 
         if (haelthySportSevenDataObjs != null && haelthySportSevenDataObjs.size() > 0) {
-            ArrayList<Float> numbers = new ArrayList<>();
-            ArrayList<Float> remainings = new ArrayList<>();
             for (int j = 0; j < haelthySportSevenDataObjs.size(); j++) {
-
-                numbers.add(haelthySportSevenDataObjs.get(j).number);
-            }
-            // 补齐到 9 个点：末尾补一个 0，其余在前面补 0
-            if (numbers.size() < 9) {
-                numbers.add(0f);
-                int add = 9 - numbers.size();
-                for (int i = 0; i < add; i++) {
-                    numbers.add(0, 0f);
-                }
-            }
-            for (int j = 0; j < 9; j++) {
-                // Zero values get no point, so the padded slots and any real day with a value of 0
-                // leave a gap in the line.
-                if (numbers.get(j) != 0) {
-                    sportEntries.add(new Entry(j, numbers.get(j)));
-                }
-            }
-            for (int j = 0; j < 9; j++) {
-                // Nine entries at the same y draw a flat line across the full width of the x axis.
+                // Every real day gets a point at its own slot, including a day whose value is 0.
+                // Only the padding slots stay empty.
+                sportEntries.add(new Entry(mLeadingPad + j, haelthySportSevenDataObjs.get(j).number));
+            }
+            for (int j = 0; j < mSlotCount; j++) {
+                // One entry per slot at the same y draws a flat line across the full width of the
+                // x axis.
                 entries.add(new Entry(j, low));
             }
         }
@@ -427,26 +437,19 @@
         chartXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         chartXAxis.setDrawGridLines(false);
         chartXAxis.setDrawLabels(true);
-        // Overridden below by the forced count of 9, so labels line up one-to-one with the nine
-        // point indices.
-        chartXAxis.setLabelCount(7, true);
         chartXAxis.setTextSize(10);
+        // One label per slot, blank for padding. Day j goes to slot mLeadingPad + j, the same slot
+        // setLineData uses, so label k always sits above point k and the selection listener can
+        // rely on that.
         xList = new ArrayList<>();
+        for (int k = 0; k < mSlotCount; k++) {
+            xList.add("");
+        }
         if (haelthySportSevenDataObjs != null) {
             for (int j = 0; j < haelthySportSevenDataObjs.size(); j++) {
                 String dateStr = UTimeUtil.getTimeStr(haelthySportSevenDataObjs.get(j).date, "M.dd");
                 ULog.INSTANCE.e("我是时间。。。" + dateStr);
-                xList.add(dateStr);
-            }
-        }
-
-        // Padded exactly like the values in setLineData. Equal padding keeps label k above point
-        // k, and the selection listener depends on that.
-        if (xList.size() < 9) {
-            xList.add("");
-            int add = 9 - xList.size();
-            for (int i = 0; i < add; i++) {
-                xList.add(0, "");
+                xList.set(mLeadingPad + j, dateStr);
             }
         }
 
@@ -454,7 +457,20 @@
         for (int k = 0; k < xList.size(); k++) {
             ULog.INSTANCE.e("x轴数据。。。。=" + xList.get(k));
         }
-        chartXAxis.setLabelCount(9, true);
+        // Pins the axis to the slot range so the labels, the points and the baseline share the
+        // same whole-number positions, whatever the number of days.
+        chartXAxis.setAxisMinimum(0f);
+        chartXAxis.setAxisMaximum(mSlotCount - 1);
+        chartXAxis.setGranularity(1f);
+        chartXAxis.setGranularityEnabled(true);
+        if (mSlotCount <= MIN_CHART_SLOTS) {
+            // Forced labels land exactly on each slot.
+            chartXAxis.setLabelCount(mSlotCount, true);
+        } else {
+            // A longer history lets the axis pick whole-slot positions so the labels stay
+            // readable instead of crowding or falling between slots.
+            chartXAxis.setLabelCount(MIN_CHART_SLOTS, false);
+        }
 
         // Turns each integer x index into the string at that position in `xList`.
         chartXAxis.setValueFormatter(new IndexAxisValueFormatter(xList));
